The content lambda that picks between the selected item, the default-variant item and the other-variant item is hard to follow. Everything sits in one method: unpacking the arguments, the skip check, four bare group keys, and the same changed-bits shift written out three times. Each time a branch or variant is touched, that expression and its group bracketing have to be kept in step by hand. Please restructure it so the choice of branch reads plainly, the forwarded bits are worked out in one place that a test can check, and the rendered output and group calls stay exactly the same.

Today `O` does four jobs in one body. It unboxes the flag, composer and changed mask. It widens the mask from the composer when `changed & 14` is zero. It skips the body when `(changed & 91) == 18` and the composer reports `y()`. Then it opens groups with the literal keys -1506064583, -1506064480, -1506064442 and -1506064278 and calls `j9.f_2.b`, `e` or `d`. All three calls compute `((bits >> 6) & 14)` and then OR in either 64 or 560. The false branch also switches between the local copies of the fields and `this.item`, `this.actions` and `this.onSelect` for no reason, since they hold the same values.

The real weakness is that the bit forwarding and the group bracketing are duplicated, not defined once. If someone changes the shift in one call and forgets the other two, nothing fails to compile. The branch still renders, just with mismatched changed bits. The four group keys are also unnamed, so it is hard to tell which `Y` belongs to which `r(false)`. In the false branch there are two `Y` calls before its own `r(false)`, and the outer `r(false)` after the `if` is shared by both branches.

I will split the rendering into two private methods, `renderSelected` and `renderUnselected`. Both take the `g0.y_2` composer, and both read the fields directly. The four keys become named constants, and the variant check compares against a `DEFAULT_VARIANT` of 0. The forwarded mask becomes a package-private static `forwardChanged(bits, fixed)` that returns `((bits >> 6) & 14) | fixed`. That is exactly the expression written inline today, so it is the one piece worth testing on its own without a composer.

I considered extracting only the shared expression and leaving the branches inline. That would leave the nested `Y` and `r(false)` bracketing tangled in one method, which is the part most likely to go wrong when a variant is added later. I also considered a switch on `variant`. The rule is strictly "0 versus everything else", including negative values, and an if on `DEFAULT_VARIANT` states that more directly than a switch with a default arm.

Order of composer calls is the thing that must not move. Today the true path is `Y(-1506064583)`, then `b`, then the outer `r(false)`. The false path is `Y(-1506064480)`, then `Y(-1506064442)` or `Y(-1506064278)`, then `e` or `d`, then `r(false)` inside the branch, then the outer `r(false)`. After the restructure, `renderSelected` does the first `Y` and the call. `renderUnselected` does both `Y` calls, the call and its own `r(false)`. `O` still calls `r(false)` once after either helper and then returns `hc.l_2.a`. The skip path with `S()` is untouched. The comments about 560, about variant 0 and about which `r(false)` closes what move with the code they describe, so none of them become false.

Edge cases stay as they are. A negative `variant` still takes the `d` path because only equality with 0 picks `e`. `forwardChanged` keeps the signed right shift, so a negative `changedBits` is masked by `& 14` exactly as before. `e` still gets `false` as its second argument and a trailing 0.

For example, with changedBits 896 and flag true, `b` receives 14 | 64 = 78 both now and after the change. With flag false and variant 0, `e` receives 14 | 560 = 574. The program builds this lambda with changedBits 0 and variant 1. When the flag is false it calls `d` with (0 & 14) | 64 = 64, and when it is true it calls `b` with 64. Both values come out of `forwardChanged(0, 64)` after the change, so that caller sees no difference.

A test should check `forwardChanged` directly: 896 with 64 gives 78, 896 with 560 gives 574, and 0 with 64 gives 64. A separate check should assert that a mask with only bit 6 set, 64, forwards nothing beyond the fixed bits. Recording the `Y` and `r` calls on a fake composer would also show that the order of group keys and closes is unchanged for flag true, variant 0 and variant 1.

@@ -8,13 +8,23 @@
 
 import app.model.FeedItem;
 
-/** Picks the item composable from the boolean flag and the variant. */
+/**
+ * Picks the item composable from the boolean flag and the variant. The selected and unselected
+ * paths each open their own groups; the outer group is closed once in {@link #O}.
+ */
 public final class PermissionContent extends tc.i_2 implements sc.f_2 {
     public final FeedItem item;
     public final j5.g_2 actions;
     public final sc.e_2 onSelect;
     public final int changedBits;
     public final int variant;
+
+    private static final int KEY_SELECTED = -1506064583;
+    private static final int KEY_UNSELECTED = -1506064480;
+    private static final int KEY_DEFAULT_VARIANT = -1506064442;
+    private static final int KEY_OTHER_VARIANT = -1506064278;
+    /** Only this variant selects j9.f_2.e. */
+    private static final int DEFAULT_VARIANT = 0;
 
     public PermissionContent(FeedItem item, j5.g_2 actions, sc.e_2 onSelect, int changedBits, int variant) {
         super(3);
@@ -35,36 +45,46 @@
         }
         if ((changed & 91) != 18 || !((g0.y_2) composer).y()) {
             g0.y_2 composerImpl = (g0.y_2) composer;
-            sc.e_2 onSelect = this.onSelect;
-            j5.g_2 actions = this.actions;
-            FeedItem feedItem = this.item;
-            int bits = this.changedBits;
             if (flag) {
-                composerImpl.Y(-1506064583);
-                // (bits >> 6) & 14 carries bits 7 to 9 of changedBits into bits 1 to 3, and | 64
-                // sets bit 6. For example, changedBits 896 yields 14 | 64 = 78.
-                j9.f_2.b(feedItem, actions, onSelect, composerImpl, ((bits >> 6) & 14) | 64);
+                renderSelected(composerImpl);
             } else {
-                composerImpl.Y(-1506064480);
-                // Only 0 selects j9.f_2.e. Any other variant, including a negative one, goes to
-                // j9.f_2.d.
-                if (this.variant == 0) {
-                    composerImpl.Y(-1506064442);
-                    // Uses 560 in place of 64, which sets the values 16, 32 and 512, plus a
-                    // trailing 0. For example, changedBits 896 yields 574.
-                    j9.f_2.e(this.item, false, this.actions, this.onSelect, composerImpl, ((bits >> 6) & 14) | 560, 0);
-                } else {
-                    composerImpl.Y(-1506064278);
-                    j9.f_2.d(feedItem, actions, onSelect, composerImpl, ((bits >> 6) & 14) | 64);
-                }
-                // Closes the inner Y of the false branch. The outer r(false) below follows both
-                // branches.
-                composerImpl.r(false);
+                renderUnselected(composerImpl);
             }
+            // The outer r(false) follows both branches.
             composerImpl.r(false);
             return hc.l_2.a;
         }
         ((g0.y_2) composer).S();
         return hc.l_2.a;
     }
+
+    /**
+     * (bits >> 6) & 14 carries bits 7 to 9 of changedBits into bits 1 to 3, and the fixed bits
+     * are added on top. For example, changedBits 896 with 64 yields 14 | 64 = 78.
+     */
+    static int forwardChanged(int bits, int fixed) {
+        return ((bits >> 6) & 14) | fixed;
+    }
+
+    private void renderSelected(g0.y_2 composerImpl) {
+        composerImpl.Y(KEY_SELECTED);
+        j9.f_2.b(item, actions, onSelect, composerImpl, forwardChanged(changedBits, 64));
+    }
+
+    private void renderUnselected(g0.y_2 composerImpl) {
+        composerImpl.Y(KEY_UNSELECTED);
+        // Only 0 selects j9.f_2.e. Any other variant, including a negative one, goes to
+        // j9.f_2.d.
+        if (variant == DEFAULT_VARIANT) {
+            composerImpl.Y(KEY_DEFAULT_VARIANT);
+            // Uses 560 in place of 64, which sets the values 16, 32 and 512, plus a
+            // trailing 0. For example, changedBits 896 yields 574.
+            j9.f_2.e(item, false, actions, onSelect, composerImpl, forwardChanged(changedBits, 560), 0);
+        } else {
+            composerImpl.Y(KEY_OTHER_VARIANT);
+            j9.f_2.d(item, actions, onSelect, composerImpl, forwardChanged(changedBits, 64));
+        }
+        // Closes the inner Y of the false branch.
+        composerImpl.r(false);
+    }
 }
